The test fixture ties its two chapters to the verse list through the index ranges 0..3 and 3..8. Adding or reordering a verse can silently put it in the wrong chapter, and only a comment explains the split. Every unfiltered search also repeats a trailing null, null, which buries the filtered calls among the others.

The fixture should state plainly which verses belong to Genesis 1 and which to John 3. Unfiltered searches should read as just the query. Narrowing should also be checked for Genesis 1, not only for John 3. All existing expectations stay exactly as they are.

The fixture is one flat list, VERSES, holding eight VerseRecord values. DATA is built from it along with two ChapterRecord values, and their verse lists are VERSES.subList(0, 3) for Genesis 1 and VERSES.subList(3, 8) for John 3. Only the Javadoc on VERSES connects those numbers to the chapters: "the first three" and "the last five". Nothing in the code checks that the verses at those positions really carry the book and chapter the ChapterRecord claims.

That matters because the chapter lists are probably what findVerses uses when a book and chapter are given. The test find("light darkness", "John", 3) expects only John 3:19, and it depends on the John ChapterRecord holding the right verses. Suppose another Genesis verse were inserted after Genesis 1:16 to cover a new case. subList(0, 3) would still end before it, and subList(3, 8) would then start with that Genesis verse and drop John 3:35 from the end. The John chapter would hold a Genesis verse and lose its last John verse. A test such as find("love father", null, null) passes through the flat list, but a filtered search for that verse would quietly stop finding it. The indices are a second copy of information the verse records already hold, and the two copies can drift apart.

The simplest fix that keeps the fixture's shape is to declare the chapters themselves. GENESIS_1 holds the three Genesis verses and JOHN_3 the five John verses, each written where its chapter is named. VERSES becomes their concatenation, built by a small helper that copies the first list into an ArrayList and appends the second. The two ChapterRecord values then take GENESIS_1 and JOHN_3 directly. Adding a verse means putting it in the list of its chapter, and the flat list follows by itself.

I also thought about keeping VERSES as the source and deriving each chapter by filtering on book and chapter. That would need accessors on VerseRecord that nothing in this class calls today. I would rather not rest the fixture on them, and declaring the chapters is clearer to read anyway. Stream.concat followed by toList would avoid the helper, but the class only uses List.of and ArrayList, and a four-line helper raises no question about the language level.

The order of the flat list stays as it is: Genesis 1:1, 1:4, 1:16, then John 3:4, 3:16, 3:19, 3:28, 3:35. The concatenation keeps GENESIS_1 before JOHN_3, so any ranking that falls back on index order sees the same sequence. The one difference is that VERSES becomes a mutable ArrayList instead of an immutable List.of. Nothing in the class writes to it, and BibleData probably only reads it. The chapter lists change from subList views to plain immutable lists with the same elements, which should mean nothing to a reader of them.

The second duplication is in the calls. Nine of the ten find calls pass null, null, and the comment in find explains that this leaves the search unfiltered. A one-argument find(query) that delegates to find(query, null, null) says that once. The comment in the three-argument helper then only needs to describe narrowing and the limit of 10 hits. The explanation of the unfiltered case, with its pointer to the two-book result, moves onto the new helper so that it stays true. After this, the only calls that still pass a book and chapter are the ones that narrow, and they stand out.

Taking find("light darkness") as an example: under the present lines, find("light darkness", null, null) asks findVerses for at most 10 hits with no book, no chapter and 0f. The test expects "Genesis 1:4 16..20 0.80" and "John 3:19 35..39 0.80". Under the new lines, find("light darkness") makes exactly the same call through the delegate and formats the same strings, so the expectation stands unchanged. The same holds for find("", ...), find("in", ...) and find("a b c", ...), which still expect an empty list.

The comments next to the assertions stay true. They describe ranges, scores and archaic forms, not the arguments. The class Javadoc still says the search is optionally limited to a book and chapter, which remains accurate.

Since the point is to make the chapter membership trustworthy, I want a check that uses the Genesis chapter, which no test narrows to today. find("light darkness", "Genesis", 1) should give only "Genesis 1:4 16..20 0.80". That is the Genesis half of the unfiltered result, just as the John narrowing gives the John half. It pins the GENESIS_1 list to DATA the same way the existing assertion pins JOHN_3. Had the Genesis chapter been built from the wrong slice, this assertion would show it. It adds a check and loosens none.

Every other expectation keeps its exact strings. The phrase hits stay at 0.95 with ranges 0..15 and 44..62. The single-hit count for Genesis 1:16 under "light" stays 1. The expandWord and lookupBookName assertions do not touch the fixture or the helper. The changes are the fixture declaration, the helper pair, and the find calls in four test methods.

@@ -21,25 +21,39 @@
 import records.VerseRecord;
 
 public class BibleReferenceParserTest {
-    /**
-     * Eight verses, split by subList in DATA into Genesis 1 (the first three) and John 3 (the last
-     * five).
-     */
-    private static final List<VerseRecord> VERSES = List.of(
+    /** The three Genesis 1 verses of the fixture. */
+    private static final List<VerseRecord> GENESIS_1 = List.of(
             new VerseRecord("Genesis", 1, 1, "In the beginning God created the heaven and the earth."),
             new VerseRecord("Genesis", 1, 4, "And God saw the light, that it was good: and God divided the light from the darkness."),
-            new VerseRecord("Genesis", 1, 16, "And God made two great lights; the greater light to rule the day, and the lesser light to rule the night: he made the stars also."),
+            new VerseRecord("Genesis", 1, 16, "And God made two great lights; the greater light to rule the day, and the lesser light to rule the night: he made the stars also."));
+    /** The five John 3 verses of the fixture. */
+    private static final List<VerseRecord> JOHN_3 = List.of(
             new VerseRecord("John", 3, 4, "Nicodemus saith unto him, How can a man be born when he is old?"),
             new VerseRecord("John", 3, 16, "For God so loved the world, that he gave his only begotten Son, that whosoever believeth in him should not perish, but have everlasting life."),
             new VerseRecord("John", 3, 19, "And this is the condemnation, that light is come into the world, and men loved darkness rather than light, because their deeds were evil."),
             new VerseRecord("John", 3, 28, "Ye yourselves bear me witness, that I said, I am not the Christ, but that I am sent before him."),
             new VerseRecord("John", 3, 35, "The Father loveth the Son, and hath given all things into his hand."));
-    private static final BibleData DATA = new BibleData(VERSES, List.of(new ChapterRecord("Genesis", 1, VERSES.subList(0, 3)), new ChapterRecord("John", 3, VERSES.subList(3, 8))));
+    /** All eight verses, Genesis 1 followed by John 3. */
+    private static final List<VerseRecord> VERSES = concat(GENESIS_1, JOHN_3);
+    private static final BibleData DATA = new BibleData(VERSES, List.of(new ChapterRecord("Genesis", 1, GENESIS_1), new ChapterRecord("John", 3, JOHN_3)));
+
+    private static List<VerseRecord> concat(List<VerseRecord> first, List<VerseRecord> second) {
+        List<VerseRecord> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
+
+    /**
+     * Searches without a book or chapter; the null filters leave the search unfiltered, as the
+     * two-book result below shows.
+     */
+    private static List<String> find(String query) {
+        return find(query, null, null);
+    }
 
     private static List<String> find(String query, String book, Integer chapter) {
         List<String> found = new ArrayList<>();
-        // At most 10 hits; a null book and chapter leave the search unfiltered, as the two-book
-        // result below shows.
+        // At most 10 hits, narrowed to the given book and chapter when they are not null.
         for (Object result : BibleReferenceParser.findVerses(DATA, query, 10, book, chapter, 0f)) {
             VerseResult verse = (VerseResult) result;
             found.add(verse.book + " " + verse.chapter + ":" + verse.verse + " " + verse.highlightRange + " " + String.format("%.2f", verse.matchScore));
@@ -51,29 +65,31 @@
     public void aPhraseIsFoundWithItsHighlight() {
         // The phrase is the verse's first 16 chars, so its range is 0..15; both phrase hits score
         // 0.95.
-        assertEquals(List.of("Genesis 1:1 0..15 0.95"), find("In the beginning", null, null));
+        assertEquals(List.of("Genesis 1:1 0..15 0.95"), find("In the beginning"));
         // A leading "I" is the word, not the numeral of a book name.
-        assertEquals(List.of("John 3:28 44..62 0.95"), find("I am not the Christ", null, null));
+        assertEquals(List.of("John 3:28 44..62 0.95"), find("I am not the Christ"));
     }
 
     @Test
     public void twoWordsAreFoundAnywhereInTheVerseAndNarrowedByBookAndChapter() {
         // Both words occur in each verse and such hits score 0.80, below a phrase; the range marks
         // the first query word, with "And God saw the " putting "light" at 16..20.
-        assertEquals(List.of("Genesis 1:4 16..20 0.80", "John 3:19 35..39 0.80"), find("light darkness", null, null));
+        assertEquals(List.of("Genesis 1:4 16..20 0.80", "John 3:19 35..39 0.80"), find("light darkness"));
         assertEquals(List.of("John 3:19 35..39 0.80"), find("light darkness", "John", 3));
+        // Narrowing to the other chapter keeps only its half of the unfiltered result.
+        assertEquals(List.of("Genesis 1:4 16..20 0.80"), find("light darkness", "Genesis", 1));
         // Genesis 1:16 holds "light" and "lights" (indexed under "light" too): it is found once.
-        assertEquals(1, find("light", null, null).stream().filter(hit -> hit.startsWith("Genesis 1:16 ")).count());
+        assertEquals(1, find("light").stream().filter(hit -> hit.startsWith("Genesis 1:16 ")).count());
     }
 
     @Test
     public void wordsAreFoundThroughTheirArchaicFormsAndVerbEndings() {
         // The range marks the first query word, "Nicodemus" at 0..8; "say" is still found through
         // "saith".
-        assertEquals(List.of("John 3:4 0..8 0.80"), find("Nicodemus say", null, null));
+        assertEquals(List.of("John 3:4 0..8 0.80"), find("Nicodemus say"));
         // Here the range 11..14 is the "love" part of "loveth", and "father" matches the
         // capitalised "Father".
-        assertEquals(List.of("John 3:35 11..14 0.80"), find("love father", null, null));
+        assertEquals(List.of("John 3:35 11..14 0.80"), find("love father"));
         // expandWord gives shorter forms of a word, here "right" and "righte" for "righteousness".
         assertTrue(VerseIndex.expandWord("righteousness").containsAll(List.of("right", "righte")));
     }
@@ -90,8 +106,8 @@
     @Test
     public void emptyOrShortQueriesGiveNoResults() {
         // An empty query, a two-letter word and single-letter words all give nothing.
-        assertEquals(List.of(), find("", null, null));
-        assertEquals(List.of(), find("in", null, null));
-        assertEquals(List.of(), find("a b c", null, null));
+        assertEquals(List.of(), find(""));
+        assertEquals(List.of(), find("in"));
+        assertEquals(List.of(), find("a b c"));
     }
 }
